The rate reminder's Later button behaves like Never for the rest of the session. It marks the reminder answered, so the reminder never comes back. It also restarts the recorded date, which has no in-session effect. If progress is saved afterwards for any other reason, Later probably ends the reminder for good.

Later should snooze: the reminder returns after a while, and each further Later waits longer, with a cap. Rate and Never should keep ending it. A showing should also act on only one answer, even when several answer codes reach the queue together.

The answer handling lives in handleEvents. Each frame it walks Game.messageQueue by index and switches on the message id. All three answer codes begin with GameState.reminderAnswered = true. Code 80 then calls leave(true) and GameState.updateDate(), and saves nothing. Codes 81 and 82 save progress through SaveManager.saveProgress and leave. Code 81 also calls Screen.rateApp between the save and the leave.

isTimedOut is what brings the reminder up. It returns true only while reminderAnswered is false and GameState.date is not null, and only when the absolute difference between now and that date is at least 600 seconds. The game screen calls isTimedOut and, when it is true, calls show on this scene.

The trouble is in case 80. Because Later sets reminderAnswered, isTimedOut returns false from then on, so within the session Later cannot be told apart from Never. The updateDate call right after it has no visible effect in the session, because nothing reads the date while reminderAnswered is true. That call looks like it was meant to restart a countdown. It only does so if reminderAnswered is later reset, and that probably happens only when the flag is not saved and reloads as false.

There is a worse case. 80 skips saveProgress, but other parts of the game probably save progress later in the session, and that save would carry reminderAnswered = true with it. So a player who chose Later can probably end up never seeing the reminder again, exactly as if they had chosen Never.

My plan is to stop case 80 from touching reminderAnswered. It keeps the leave and the updateDate call in the same order, and it still saves nothing. That turns updateDate into a real restart of the countdown.

A fixed 600 seconds after every Later would nag too much. So the scene keeps a count of Laters pressed in this session, and the snooze length becomes 600 shifted left by that count. I cap the count at four, so the longest snooze is 9600 seconds. I hold the count in the scene and do not save it. The stored game state, and whatever format SaveManager writes, stays exactly as it is. After a restart the count starts again at zero, which is an acceptable reset for a snooze.

isTimedOut keeps its shape. It still requires reminderAnswered to be false and a non-null date, and it keeps Math.abs, so a clock moved backwards still counts. The only change is that it compares against the current snooze length instead of the literal 600. With no Later pressed the length is exactly 600, so the behaviour before the first Later is unchanged.

I am not adding a new saved field for the snooze. I am also not reusing reminderAnswered with some extra meaning. Either one would change saved data that older installs rely on. A session-local counter is enough to make Later honest.

The second weakness is also in handleEvents. It checks every message in the frame and nothing stops it after an answer. If, say, 80 and 81 both sit in the queue, the scene runs leave twice, restarts the date, and also rates and saves. While the scene slides out it is still active, so update probably keeps scanning the queue in later frames too. I add a per-showing flag. The first answer code sets it, the loop condition stops the scan once it is set, and show clears it. That way a new showing, which can now happen after a Later, accepts an answer again.

To keep the switch readable I move the shared steps into two helpers, one for Later and one for the final answers. The final-answer helper takes a flag saying whether to rate. It keeps the order that 81 uses today: set reminderAnswered, save progress, call Screen.rateApp only for Rate, then leave. Code 82 runs the same steps without rateApp, which is what it does now.

Here is the first example. The date is recorded at 3:05:00 and the game checks at 3:15:00. The difference is 600 seconds. Today that gives true, and with no Later pressed the new code also gives true, since 600 shifted by 0 is 600. Now the player presses Later at 3:15:00. Today reminderAnswered becomes true and isTimedOut stays false for the rest of the session. With the new lines laterCount becomes 1, and updateDate probably sets the date to about 3:15:00. At 3:25:00 the difference is 600, which is below 1200, so the result is false. At 3:35:00 it is 1200, so the result is true and the reminder shows again.

The second example is a frame whose queue holds 80 followed by 81. Today both run: Later's leave and date restart, then the save, the rate call and a second leave. With the new lines the 80 sets the answered flag, the loop stops, and only the Later path runs. A frame holding only 81 behaves as before, apart from also setting the flag.

Some things I need to check or note. show can now be called more than once in a session. Its buttons were put into idle by leave and are launched again in layoutButtons when state 2 comes round, which probably works the same on a second showing as on the first. The header comment and the comments in isTimedOut and handleEvents describe Later as marking the reminder answered and a fixed 600-second limit. All of those become false and must be rewritten. The game screen's lines compile unchanged, and isTimedOut keeps its signature. A test should pin down several things: true at exactly 600 seconds with no Later; false at 600 and true at 1200 after one Later; the cap at 9600 after four or more Laters; false forever after 81 or 82 while a date exists; and that only the first of two answer codes in one frame takes effect.

@@ -1,9 +1,12 @@
 /*
- * Shows the rate reminder. show tweens the panel in and clears the touch listeners. When update
- * sees state 2, it launches the three buttons with staggered tweens and registers them, then sets
- * state 0. From then on, each frame it updates the buttons and scans Game.messageQueue. Codes 80,
- * 81 and 82 mark the reminder answered and slide the scene out; 81 and 82 also save progress, and
- * 81 also calls Screen.rateApp. isTimedOut compares the current time with GameState.date.
+ * Shows the rate reminder. show tweens the panel in, clears the touch listeners and opens the
+ * reminder for a new answer. When update sees state 2, it launches the three buttons with staggered
+ * tweens and registers them, then sets state 0. From then on, each frame it updates the buttons and
+ * scans Game.messageQueue; only the first answer code of a showing is acted on. Codes 81 and 82
+ * mark the reminder answered, save progress and slide the scene out; 81 also calls Screen.rateApp.
+ * Code 80 (Later) slides the scene out but leaves the reminder unanswered, restarts GameState.date
+ * and doubles the snooze, so the reminder comes back later in the session. isTimedOut compares the
+ * current time with GameState.date against the current snooze length.
  */
 package com.fensalix.guessword.scene;
 
@@ -16,7 +19,8 @@
 
 /***************************************************************
  * 
- * The rate reminder: asks the player to rate the game, with Later, Rate and Never buttons.
+ * The rate reminder: asks the player to rate the game, with Later, Rate and Never buttons. Later
+ * snoozes the reminder for a growing time; Rate and Never end it.
  * 
  ***************************************************************/
 public class ReminderScene extends BaseScreen {
@@ -30,7 +34,15 @@
 			{ 18.0f, 136.0f, 540.0f, 5.0f, 0.16f, 1.0f },
 			{ 19.0f, 240.0f, 540.0f, 5.0f, 0.16f, 1.0f },
 			{ 20.0f, 344.0f, 540.0f, 5.0f, 0.16f, 1.0f } };
+	/** Snooze length, in seconds, while Later has not been pressed in this session. */
+	private static final long BASE_SNOOZE_SECONDS = 600;
+	/** Each Later doubles the snooze, at most this many times: 600 s grows to at most 9600 s. */
+	private static final int MAX_SNOOZE_DOUBLINGS = 4;
 	private AnimatedSprite[] buttons;
+	/** How many times Later has been pressed in this session, capped. It is not saved. */
+	private int laterCount;
+	/** True once an answer for the current showing has been handled; show clears it. */
+	private boolean answered;
 
 	public ReminderScene(final int spriteId, final int layer, final int screenId) {
 		super(spriteId, layer, screenId);
@@ -77,6 +89,7 @@
 
 	@Override
 	public void show() {
+		answered = false;
 		startTween(720, 400, 240, 400, 0.42f);
 		Game.touchHandler.clearListeners();
 	}
@@ -102,45 +115,76 @@
 
 	public boolean isTimedOut() {
 		boolean timedOut = false;
-		// Applies only while the reminder has not been answered and a date has been recorded.
+		// Applies only while the reminder has not been answered with Rate or Never and a date has
+		// been recorded. Later leaves the reminder unanswered, so it can time out again.
 		if (!GameState.reminderAnswered && GameState.date != null) {
 			final Calendar nowDate = Calendar.getInstance();
-			// From 3:05:00 to 3:15:00 the difference is 600 s, which counts as timed out; so does
-			// any larger difference, such as a day later.
+			// With no Later yet, from 3:05:00 to 3:15:00 the difference is 600 s, which counts as
+			// timed out; so does any larger difference, such as a day later. After one Later the
+			// limit is 1200 s, after two 2400 s, and so on up to 9600 s.
 			final long elapsedSeconds = (nowDate.getTimeInMillis() - GameState.date.getTimeInMillis()) / 1000;
-			// Math.abs makes a clock that has moved back by 600 s or more count as timed out too.
-			if (Math.abs(elapsedSeconds) >= 600) {
+			// Math.abs makes a clock that has moved back by the snooze length or more count as
+			// timed out too.
+			if (Math.abs(elapsedSeconds) >= snoozeSeconds()) {
 				timedOut = true;
 			}
 		}
 		return timedOut;
 	}
 
+	/**
+	 * Returns the current snooze length in seconds: 600 with no Later yet, doubled for each Later
+	 * pressed in this session, up to 9600 after four or more.
+	 */
+	private long snoozeSeconds() {
+		return ReminderScene.BASE_SNOOZE_SECONDS
+				<< Math.min(laterCount, ReminderScene.MAX_SNOOZE_DOUBLINGS);
+	}
+
 	protected final void handleEvents() {
-		// The queue is read by index and nothing is removed here, so every message present in that
-		// frame is checked.
-		for (int i = 0; i < Game.messageQueue.size(); i++) {
+		// The queue is read by index and nothing is removed here. Only the first answer code found
+		// while the reminder is open is acted on; any other code in the same frame, or in a later
+		// frame while the scene slides out, is ignored until show opens it again.
+		for (int i = 0; i < Game.messageQueue.size() && !answered; i++) {
 			switch (Game.messageQueue.get(i).getId()) {
-			// All three codes set reminderAnswered, so isTimedOut returns false afterwards.
 			case 80:
-				GameState.reminderAnswered = true;
-				leave(true);
-				// Only code 80 calls GameState.updateDate, and it does not call
-				// SaveManager.saveProgress as 81 and 82 do.
-				GameState.updateDate();
+				answerLater();
 				break;
 			case 81:
-				GameState.reminderAnswered = true;
-				SaveManager.saveProgress();
-				Screen.rateApp();
-				leave(true);
+				answerFinal(true);
 				break;
 			case 82:
-				GameState.reminderAnswered = true;
-				SaveManager.saveProgress();
-				leave(true);
+				answerFinal(false);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Later: the reminder stays unanswered, so isTimedOut can return true again once the longer
+	 * snooze has passed since the restarted date. It does not call SaveManager.saveProgress as
+	 * Rate and Never do.
+	 */
+	private void answerLater() {
+		answered = true;
+		if (laterCount < ReminderScene.MAX_SNOOZE_DOUBLINGS) {
+			laterCount++;
+		}
+		leave(true);
+		GameState.updateDate();
+	}
+
+	/**
+	 * Rate or Never: sets reminderAnswered, so isTimedOut returns false afterwards, and saves
+	 * progress. Rate also calls Screen.rateApp.
+	 */
+	private void answerFinal(final boolean rate) {
+		answered = true;
+		GameState.reminderAnswered = true;
+		SaveManager.saveProgress();
+		if (rate) {
+			Screen.rateApp();
+		}
+		leave(true);
+	}
 }
